A push shown as a plain notification while the app handles it can't be tapped: nothing opens, so the user has to find the app by hand. Tapping it should bring the user into the app. If the push carries a click action that one of our own screens answers, that screen should open; otherwise the app's usual start screen should.

showRemoteNotification builds a notification with a title, a text, a sound and setAutoCancel(true), but it never gives the builder a content intent. Without one, Android has nothing to launch on a tap, and auto-cancel has no tap action to follow, so the notification just sits there until it is swiped away. The auto-cancel setting shows that a tap was meant to do something. The push can also carry its own destination, because RemoteMessage.Notification exposes clickAction, yet the builder lines take only the title and body from it.

I want the builder to receive a PendingIntent chosen from the message. When clickAction is set, I build an intent with that action, restrict it to our own package and check that an activity resolves it. When it is absent or resolves to nothing, I fall back to the package's launch intent. Naming an activity class directly would be shorter, but it would tie this service to one screen and ignore the click action. Asking the package manager needs no such knowledge. The package restriction matters because an action string alone could match an activity in some other app.

Take a push with the title "Hello" and no click action. Today it appears and a tap does nothing; afterwards a tap opens the launcher activity and the notification goes away. Take another whose click action is "OPEN_TRIPS". Today that value is ignored. Afterwards, if one of our activities declares that action with the default category, a tap opens it; if none does, the result is the same launcher activity as in the first case. A mistyped action on the sending side therefore still leads somewhere useful.

There are a few edges. An app with no launcher activity and no matching action gives a null intent, and setContentIntent accepts null, so the notification is still shown as it is now. Recent Android versions insist that a pending intent declare its mutability, so I set the immutable flag from Marshmallow on, where it exists, and leave it off below that. I use the notification id as the request code, which probably keeps this intent apart from any that the chat notifications create, though that still has to be checked. I don't forward the message data to the opened screen: which keys a screen would read is a separate decision, and an already running launcher task may simply come to the front without receiving them.

A test should pin down the choice of target: no click action gives the launch intent, a resolvable action gives an intent with that action and our package, and an unresolvable one gives the launch intent again. It should also check that the posted notification has a non-null contentIntent. The service keeps its name and constructor, so the test that refers to ZoovFirebaseMessagingService::class.java still compiles.

@@ -8,7 +8,9 @@
 package io.quabevan.zoov.help.service
 
 import android.app.NotificationChannel
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -81,6 +83,29 @@
         ZoovLog.NOTIFICATION.i("Notification for support token changed and reinitialized")
     }
 
+    /**
+     * What a tap on the plain notification opens: the activity answering the push click action when
+     * this app has one, otherwise the launcher activity. Null when there is neither.
+     */
+    private fun createContentIntent(notification: RemoteMessage.Notification?): PendingIntent? {
+        // Restricting the intent to this package keeps the action from opening another app.
+        val clickIntent = notification?.clickAction
+            ?.let { action -> Intent(action).setPackage(packageName) }
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+        val targetIntent = clickIntent
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The immutable flag exists since android Marshmallow.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, ConstantUtils.notificationId, targetIntent, flags)
+    }
+
     private fun showRemoteNotification(message: RemoteMessage) {
         // The channel id comes from a string resource and also serves as the channel name.
         val channelId: String = getString(R.string.notification_channel_id)
@@ -91,6 +116,7 @@
             .setContentText(message.notification?.body)
             .setStyle(NotificationCompat.BigTextStyle()
                 .bigText(message.notification?.body))
+            .setContentIntent(createContentIntent(message.notification))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
 
